The packet manager can only look up `net.minecraft.server` classes for the running server version. Handles that need CraftBukkit implementation classes, such as the craft player or craft world, have to rebuild the versioned package name themselves. Add an equally simple lookup for `org.bukkit.craftbukkit` classes, including sub-packages like `entity.CraftPlayer`. Failures should behave the same way as the existing NMS lookup.

Today `getNMSClass` works out the version segment inline. It takes the running server class's package name, splits it on dots and uses index 3. It then prepends `net.minecraft.server.` to build the class name. A `ClassNotFoundException` prints a stack trace and returns null. A package with fewer than four segments throws `ArrayIndexOutOfBoundsException` from the split, before the try is reached. That is the only reflective helper here. Anything that wants a CraftBukkit class, say to reach the handle behind a Bukkit player, has to copy that split logic. The version extraction then lives in more than one place.

I want a sibling lookup for the `org.bukkit.craftbukkit.<version>` prefix. Both lookups should share one private method that yields the version segment, so the rule for finding the version is written once. I could pass the package prefix into `getNMSClass` as a second argument instead. But callers already call it with just a simple class name, and a new parameter would change a signature other code relies on. Two named lookups read better at the call site and leave the existing one untouched.

The behaviour of `getNMSClass` must stay exactly as it is. The version call stays outside the try, and the catch names only `ClassNotFoundException` in any case. The `ArrayIndexOutOfBoundsException` for a short package name still propagates to the caller, as the existing comment promises. I move that comment onto the shared helper so it stays true. The new CraftBukkit lookup follows the same pattern: print the stack trace and return null when the class is missing, and throw on a short package. The name argument may contain dots, so `entity.CraftPlayer` resolves into the `entity` sub-package. Nothing extra is needed for that, because `Class.forName` takes the fully qualified name as given. The header comment, which names only `getNMSClass`, has to mention the new lookup as well.

Take a server whose implementation class sits in `org.bukkit.craftbukkit.v1_8_R3`. The split gives segments `org`, `bukkit`, `craftbukkit`, `v1_8_R3`, and index 3 is `v1_8_R3`. `getNMSClass("PacketPlayInUseEntity")` resolves `net.minecraft.server.v1_8_R3.PacketPlayInUseEntity` before and after, so the attack handle's lookup is unaffected. The new lookup with `entity.CraftPlayer` resolves `org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer`. Before this change there was no way to get that from this class. A misspelt name such as `entity.CraftPlayr` gives a printed stack trace and null.

A test should check several things. Both lookups derive the same version segment from a mocked server package. The CraftBukkit lookup builds the dotted sub-package name correctly. A missing class yields null rather than an exception. A server package with only three segments still throws from both methods.

@@ -2,8 +2,8 @@
  * Sets up packet handling and turns handled packets into Bukkit CheckEvents. init builds one
  * instance of each handle class, picks the keep-alive handle by server version and adds the bot
  * handle only on 1.8. Nothing here keeps a reference to the handles. callCheckEvent raises a
- * CheckEvent through the plugin manager, and getNMSClass resolves server classes by the versioned
- * package name.
+ * CheckEvent through the plugin manager. getNMSClass and getCraftBukkitClass resolve
+ * net.minecraft.server and org.bukkit.craftbukkit classes by the versioned package name.
  */
 package me.torlefen.anticheat.base.manager.packet;
 
@@ -128,10 +128,7 @@
     }
 
     public static Class<?> getNMSClass(String name) {
-        // Takes the fourth dot-separated segment of the server implementation's package name, so
-        // org.bukkit.craftbukkit.<version> yields <version>. A package with fewer than four
-        // segments throws ArrayIndexOutOfBoundsException.
-        final String version = Bukkit.getServer().getClass().getPackage().getName().split("\\.")[3];
+        final String version = getServerVersion();
         try {
             return Class.forName("net.minecraft.server." + version + "." + name);
         } catch (ClassNotFoundException e) {
@@ -140,4 +137,25 @@
         }
     }
 
+    /**
+     * Resolves a CraftBukkit implementation class for the running server version. The name may
+     * include a sub-package, e.g. "entity.CraftPlayer".
+     */
+    public static Class<?> getCraftBukkitClass(String name) {
+        final String version = getServerVersion();
+        try {
+            return Class.forName("org.bukkit.craftbukkit." + version + "." + name);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String getServerVersion() {
+        // Takes the fourth dot-separated segment of the server implementation's package name, so
+        // org.bukkit.craftbukkit.<version> yields <version>. A package with fewer than four
+        // segments throws ArrayIndexOutOfBoundsException.
+        return Bukkit.getServer().getClass().getPackage().getName().split("\\.")[3];
+    }
+
 }
